Every death wall starts its first attack on the very first step, so walls with the same attack time always fire in sync. Level designers need to stagger them, holding a wall asleep and harmless for a chosen delay before its first attack.

The only constructor leaves `timer` at 0 with `isAttacks` false. The first call to `step` subtracts deltaTime, the timer drops below 0, and `attackMode` runs at once. Every wall built with the same `attackTime` therefore attacks and sleeps in lockstep. Nothing lets a wall begin part way through its cycle. The only other ways to move the timer are `switchOn` and `switchOff`, and those belong to buttons.

The sleep branch already counts the timer down toward 0. Giving the timer a positive starting value is enough to make the first sleep last that long, and the cycle logic does not change. I add an overloaded constructor that takes a `startDelay`, chains to the existing one and seeds `timer`. The factory's four-argument call keeps working exactly as today. A setter would also work, but the delay is really a construction-time property of the wall, and a constructor keeps it next to `attackTime`. A negative delay is clamped to 0 with `Math.max`, so it behaves like the current constructor rather than opening with a stretched attack.

There is one edge case. The constructor never applies a filter, so during the delay the first fixture keeps whatever filter the body was created with. That filter is probably a colliding one, which would let the wall damage the player while it is "asleep". So the new constructor also calls `sleepMode()`. This assumes the body already has its fixture when it is passed in, which is probably how the factory builds it. `switchOn` and `switchOff` still override the delay, because they reset the timer themselves. I also update the example comment in `step`, since it now says the wall always starts with timer 0.

Here is an example with `attackTime` 2 and steps of 0.5. Today the first step takes the timer to -0.5 and the wall attacks immediately. With a `startDelay` of 1.5 the timer runs 1.0, 0.5, 0.0 and then -0.5. Because the check is strictly `timer < 0`, the attack begins on the fourth step, at 2.0 seconds. A test should pin down that timing, the no-collision filter during the delay, and that a delay of 0 matches the old constructor.

@@ -56,13 +56,27 @@
         enabledFilter.maskBits = BodyData.MASK_DEATH_WALL;
     }
 
+    /**
+     * Same as the other constructor, but the wall sleeps for startDelay before its first attack,
+     * so walls with the same attackTime can be staggered instead of all attacking on the first
+     * step. A negative startDelay counts as 0.
+     */
+    public DeathWall(Body body, Animation<TextureAtlas.AtlasRegion> animation, float attackTime, int damage,
+                     float startDelay) {
+        this(body, animation, attackTime, damage);
+
+        // Apply the sleep filter so the wall cannot collide before its first attack.
+        sleepMode();
+        this.timer = Math.max(0, startDelay);
+    }
+
     /********************************  LIBGDX METHOD  *******************************/
 
     @Override
     public void step(float deltaTime) {
-        // Example with attackTime 2: the wall starts asleep with timer 0, and the first step
-        // drives the timer below 0, which starts an attack. The timer then climbs past 2 and the
-        // wall sleeps, then it falls back below 0. The timer is never reset between phases, so any
+        // Example with attackTime 2: the wall starts asleep with timer 0 (or its start delay), and
+        // the step that drives the timer below 0 starts an attack. The timer then climbs past 2 and
+        // the wall sleeps, then it falls back below 0. The timer is never reset between phases, so any
         // overshoot carries into the next one.
         if(isEnabled && !isInfiniteAttack) {
             if (isAttacks) {
